When the wrapped adapter reports a change, such as an item inserted, removed or updated, the list showing this wrapper does not update. Every caller has to remember to notify the wrapper as well. Changes reported by the inner adapter should reach the list at the right positions, after the headers.

The wrapper keeps the inner adapter in mInnerAdapter and only calls into it. It takes counts, view types, holders and binds from it. The RecyclerView observes the wrapper, not the inner adapter. So a notifyItemInserted or notifyDataSetChanged on the inner adapter goes to an observable that nobody listens to, and the screen keeps showing stale rows until something notifies the wrapper directly. The three screens that build this wrapper around their own mAdapter all have to remember that rule.

I want the wrapper to listen to the inner adapter and pass each event on, shifted by the header count. That matches how the rest of the class maps positions: inner position plus getHeaderViewCount. I use a single AdapterDataObserver field and register it in the constructor. I read the header count at callback time, not at registration, so headers added later with addHeaderView are taken into account. The simpler choice would turn every event into notifyDataSetChanged. That would lose item animations and change payloads, so I forward ranges as ranges instead.

For range changes I override the three-argument onItemRangeChanged. The AndroidX observable sends both plain and payload change notifications through that form, so the payload travels on intact. A move of a single item maps to notifyItemMoved with both ends shifted. A move of more than one item has no direct counterpart on the wrapper, so I fall back to notifyDataSetChanged there. The constructor guards against a null adapter, because getInnerItemCount already treats null as a possibility. Callers that call notifyDataSetChanged on the wrapper themselves still work; they just cause one extra, harmless refresh.

Example: with 2 headers and 3 inner items, the inner adapter calls notifyItemInserted(0). Today the RecyclerView hears nothing, and its item count stays at the old value until something else notifies the wrapper. With the observer, the wrapper calls notifyItemRangeInserted(2, 1), and the new row appears right after the second header. Likewise notifyItemRemoved(2) on the inner adapter becomes notifyItemRangeRemoved(4, 1). A test should pin down these shifted positions, the payload forwarding, and the multi-item move fallback.

@@ -29,10 +29,45 @@
     private static final int HEADER_VIEW_TYPE = 1000;
     private static final int FOOT_VIEW_TYPE = 2000;
 
+    // Forwards changes reported by the inner adapter, shifted past the headers.
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderFootAdapter(Context context, RecyclerView.Adapter adapter) {
         this.mInnerAdapter = adapter;
         mHeaderArray = new SparseArrayCompat();
         mFootArray = new SparseArrayCompat();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mInnerObserver);
+        }
     }
 
     public void addHeaderView(@NonNull View view) {
